The wallet screen always shows the balance in full, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount should stay hidden when the balance reloads on returning to the screen.

When a balance arrives, onNext formats it and writes it straight into binding.walletMoney. Nothing keeps the formatted text and nothing records a preference about showing it, so the amount is always readable. The balance is also reloaded each time the screen returns to the foreground, so hiding it only in the view would not last: the next onNext would write the figure back.

I therefore keep two things in the activity, the last formatted balance and whether it is hidden, and let one small method, showBalance, decide what the view gets. Both the tap and onNext go through it. The tap gets its own listener and does not join the entry taps registered with this, because those pick an Intent and start a screen, while this one goes nowhere. The class comment says every tap takes that route, so it has to be reworded.

With a balance of 12.5, the present lines show ¥12.50 and a tap on the amount is given no handling here. With the new lines ¥12.50 still appears first, a tap turns it into ¥****, and a second tap restores ¥12.50 without a request. If the amount is hidden and the reload brings 30, the view stays at ¥**** and the next tap shows ¥30.00. The mask has a fixed width, so it does not hint at the size of the balance.

A tap before any balance has arrived must do nothing, otherwise the first amount would turn up masked with no visible reason; a null check on the stored text covers that. The choice lives only as long as the activity instance, so a newly opened wallet starts with the amount shown, as today. MainMineFragment opens this screen with a plain Intent and needs no change. A test should pin down the tap pair, a reload while hidden, and an early tap.

@@ -3,8 +3,8 @@
  * WalletInActivity, WalletCardActivity, WalletDetailActivity, WalletOutActivity,
  * BindThirdAccountActivity and a password flow. The balance is requested in onResume, so it is
  * reloaded each time the screen returns to the foreground, for instance after one of those screens
- * closes. Every tap goes through one onClick that picks the target Intent by view id and starts it
- * through Utils.startActivity.
+ * closes. Every entry tap goes through one onClick that picks the target Intent by view id and
+ * starts it through Utils.startActivity. A tap on the balance hides or shows the amount.
  */
 package com.briberio.im.activity.mine;
 
@@ -36,6 +36,9 @@
 public class MineWalletActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityWalletBinding binding;
+    // The last formatted balance, null until the first one arrives.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,19 @@
         binding.walletOut.setOnClickListener(this);
         binding.toAuthentication.setOnClickListener(this);
         binding.toTradeRecord.setOnClickListener(this);
+        binding.walletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+            }
+        });
+    }
+
+    private void showBalance() {
+        binding.walletMoney.setText(balanceHidden ? "¥****" : balanceText);
     }
 
     @Override
@@ -117,8 +133,9 @@
             public void onNext(WalletEntity walletEntity) {
                 LoadingDialogUtil.cancel();
                 // The balance is converted with Double.valueOf and shown with two decimals, so
-                // 12.5 appears as ¥12.50.
-                binding.walletMoney.setText("¥" + String.format("%.2f", Double.valueOf(walletEntity.getMoney())));
+                // 12.5 appears as ¥12.50 unless the user has hidden it.
+                balanceText = "¥" + String.format("%.2f", Double.valueOf(walletEntity.getMoney()));
+                showBalance();
             }
         });
     }
